The adapter's listener setters only store the new listener. Rows already on screen were bound with whatever listener was there at bind time, so setting or clearing a listener after the list is shown leaves those rows firing nothing or the old callback until they scroll away and get rebound. Changing any of the three listeners should take effect on the visible rows at once. Setting the listener that is already in place should not cause a needless refresh. The class and bindItem comments should say what subclasses can rely on.

Today the three setters, setItemClickListener, setItemActionListener and setStateListener, each assign a protected field and return. Nothing else happens. The adapter leaves the wiring of those listeners to the subclass's bindItem, and getView calls bindItem only when the list asks for a row. That means the listener a row uses is whichever value the field held when that row was last bound.

That works when a caller sets every listener before attaching the adapter. It fails when a listener is set afterwards, for example once some later data arrives or a screen switches mode. Suppose the list is showing positions 0 to 5, all bound while itemClickListener was null. A subclass probably guards with a null check, or captures the field in a click handler it sets up during binding. In either case, when setItemClickListener(l) is then called, rows 0 to 5 still behave as they were bound. Tapping them does nothing, or calls the previous listener. Only rows that scroll in later, or are recycled through getView, see l. Clearing a listener by passing null has the mirror problem: visible rows keep calling the object the caller wanted to drop.

The cause is that the adapter never tells the list that what its rows depend on has changed. BaseAdapter already has the means for that in notifyDataSetChanged. It makes the attached list call getView again for the rows it shows. Our getView always runs bindItem, and bindItem reads the protected fields at that moment, so those rows will pick up the current listener. When no list is attached yet there are no observers, and the call does nothing. Callers that set listeners before setAdapter therefore see no difference.

I also considered leaving the setters alone and asking subclasses to read the fields only when the click happens, not when the row is bound. That depends on every subclass getting it right. It also does nothing for a subclass that decides whether to make a view clickable at all based on whether the listener is null. Refreshing from the setter covers both patterns in one place, and this class owns the setters.

To avoid pointless work, each setter first compares the incoming listener with the stored one by reference and returns early when they are the same. Calling setItemClickListener(l) twice in a row then triggers one rebind, not two. Passing null when the field is already null does nothing. Passing a different object, null included, stores it and rebinds. The check is identity rather than equals on purpose: two distinct listener objects are different callbacks even if some implementation considers them equal.

The refresh goes into one small private method that the three setters share, so the reason it exists is written once. It only calls notifyDataSetChanged. It does not touch items, so getCount, getItem and getItemId return what they did before, and row positions and ids stay the same. Because the method is private, subclasses and callers gain no new names, and the setter signatures stay exactly as they are. Setting a listener behaves differently in only one way a caller could notice: the visible rows redraw when the listener actually changes. Like any adapter notification, that should happen on the main thread, and these setters are probably called from UI code already.

The comments need to follow. The class header now says only that three listener slots can be set for subclasses to fire. It should add that changing one rebinds the rows already shown. The bindItem javadoc should tell subclasses to take the listeners from the fields on each call rather than cache them elsewhere, because the refresh works only by running bindItem again. Each setter also gets a short javadoc stating that it rebinds visible rows and skips the refresh for the same instance.

Nothing else in the class has to change. getView already hands the recycled convertView to ViewHolder.get and always calls bindItem. The existing comment there says bindItem must set every view the row shows, and that is what lets a rebind overwrite a stale handler. LookPicAdapter extends this class and overrides bindItem with the same signature, so it keeps compiling. If it reads the listener fields while binding, it gets the fix for free.

A test should attach the adapter to a list with a few rows and a subclass that records which listener each bindItem call saw. It should then call setItemClickListener with a new listener and check that the visible positions are bound again and now see it. Setting the same instance a second time should cause no further bindItem calls, and setting null should rebind so the rows see null. A second test should set all three listeners before any list is attached and check that nothing fails and no bindItem runs until the list asks for rows.

@@ -2,7 +2,8 @@
  * Base ListView adapter that sizes itself from a list of items and leaves each row's contents to
  * the subclass's bindItem. Rows come from ViewHolder.get with the layout id given at construction,
  * and the row view it returns is handed back to the list. Three listener slots can be set through
- * setters for subclasses to fire. A list of LookPicturesVo is also kept from the constructor.
+ * setters for subclasses to fire; changing one rebinds the rows already on screen so they use the
+ * new listener at once. A list of LookPicturesVo is also kept from the constructor.
  */
 package com.dordenex.xdzjinfu.adapter;
 
@@ -63,20 +64,54 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Sets the row click listener. Visible rows are rebound so they fire the new listener; setting
+     * the instance already in place does nothing.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
+        if (this.itemClickListener == listener) {
+            return;
+        }
         this.itemClickListener = listener;
-    }
-
-    public void setItemActionListener(OnItemObjectClickListener listener) {
-        this.itemActionListener = listener;
-    }
-
-    public void setStateListener(OnSubItemClickListener listener) {
-        this.stateListener = listener;
+        rebindVisibleRows();
     }
 
     /**
-     * Subclasses fill the row from item t. holder gives access to the row's views.
+     * Sets the item action listener. Visible rows are rebound so they fire the new listener;
+     * setting the instance already in place does nothing.
+     */
+    public void setItemActionListener(OnItemObjectClickListener listener) {
+        if (this.itemActionListener == listener) {
+            return;
+        }
+        this.itemActionListener = listener;
+        rebindVisibleRows();
+    }
+
+    /**
+     * Sets the state listener. Visible rows are rebound so they fire the new listener; setting the
+     * instance already in place does nothing.
+     */
+    public void setStateListener(OnSubItemClickListener listener) {
+        if (this.stateListener == listener) {
+            return;
+        }
+        this.stateListener = listener;
+        rebindVisibleRows();
+    }
+
+    /**
+     * Asks the list to run getView again for the rows it shows, so rows bound before a listener
+     * changed pick up the current one. Items and their order are left untouched, and with no list
+     * attached this does nothing.
+     */
+    private void rebindVisibleRows() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Subclasses fill the row from item t. holder gives access to the row's views. Listeners
+     * should be read from the fields on each call, since changing one rebinds rows through here.
      */
     public abstract void bindItem(ViewHolder holder, T t, int position);
 }
